Filter entries show whether they are selected only through their visual style. Someone using a screen reader hears a clickable row with a name, but not that the row can be switched on and off, nor which state it is in, either while moving through the list or after tapping. Make each filter row present itself to accessibility services as a check box whose checked state always matches the item's selection, including right after a tap and after rows are reused while scrolling. The look of the row, the tap behaviour and what the listener receives should stay the same.

The holder treats a filter entry as a toggle, but it only says so visually. The constructor resolves a checked and a normal color and makes the holder the click listener of itemView. According to the class comment, a tap flips both the style and the item's selected flag. All of that reaches the eye and the data, and none of it reaches an accessibility service, because itemView never gets anything that describes it as having an on and off state.

The cause is that the row is an ordinary clickable view. The platform knows a real CheckBox is checkable because that widget fills in its own node information. A generic row reports that it can be clicked and little else. The selection lives in the Filterable, which the view system has no knowledge of, so something has to carry that flag across whenever a service asks about the row.

Take an item whose isSelected returns true. Today the node for its row has checkable false and checked false, exactly as it has for an item whose isSelected returns false, so a screen reader gives both rows the same description apart from their names. With an accessibility delegate on itemView, the selected item gives checkable true and checked true, and the unselected one gives checkable true and checked false, both under the CheckBox class name that readers use to announce the role.

Now take a tap on the unselected item. The click handler calls setSelected(true) and then passes the item to the listener. The platform sends its clicked event only after the click listener returns, so by the time the event is filled in, the flag already holds the new value. Today that event carries checked false regardless. With the delegate it carries checked true, and a second tap produces an event with checked false. No extra announcement has to be sent from the handler, which avoids the risk of a reader speaking the change twice.

I considered calling setSelected on itemView from the places that apply the style. It would be shorter, but it duplicates state that the item already owns, it can alter any drawable in the row that reacts to the selected state, and readers treat selected as something different from a check box being on. Composing a spoken state text is another route, but it needs new translated strings for words that screen readers already supply in the user's language once a node is checkable. The delegate adds no resources and leaves the look alone.

Reading the flag on demand is also what makes recycling safe. The delegate is installed once per holder, in the constructor, and keeps nothing of its own. When a holder is bound to another item, the next request reads that item's isSelected. That is in line with the existing principle in the class comment, where the item itself holds the selection state and a rebind restores the look from it. If I stored a checked value in the delegate, it would need updating on every bind and every tap, and a missed update would make the spoken state contradict the visible one.

There is one timing difference from the click handler. The handler can insist that bind has run first, and its comment says so, since filterable is null until then. The delegate is called whenever the framework chooses, so I don't want a stray early request to crash the list. A small helper answers false while no item is bound and otherwise returns the item's flag. Both delegate methods go through it, so the node and the event cannot disagree. I leave the click handler's own check as it is.

RecyclerView has an accessibility delegate of its own for item views, which it uses for things like position within the list. Newer versions probably wrap a delegate that is already present, while older ones may leave the existing delegate alone and skip their own. In either case the check box state should get through, but the version in use still has to be checked, to see whether the position information survives. Each of my overrides calls super first, so the default description of the row is kept and only the class name and checked fields are set on top.

For callers nothing changes. The adapter builds the holder from a view and a listener and calls bind with the item at a position, and both signatures stay put. The listener is still called after the flag has changed, with the same item and adapter position. The only difference anyone can notice is in what accessibility services are told.

A test should create the holder, bind a selected item and check that the row's node is checkable, checked and carries the CheckBox class name, then rebind the same holder to an unselected item and expect checked to be false. It should also perform a click and verify that the resulting clicked event holds the new value, in both directions. A last case should request the node before any bind and expect an unchecked check box instead of an exception.

@@ -3,14 +3,20 @@
  * normal style from isSelected, and a tap on the whole row flips both the style and the item's
  * selected flag before notifying the listener. The item itself holds the selection state, so a
  * rebind after scrolling restores the look from it. The holder is its own click listener, set on
- * itemView in the constructor.
+ * itemView in the constructor. For accessibility services the row describes itself as a check box
+ * whose checked state is read from the item each time, so it always agrees with the style.
  */
 package app.meta.student.ui.adapter.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.meta.student.R;
@@ -44,6 +50,8 @@
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         itemView.setOnClickListener(this);
+        // The whole row is the toggle, so the row and not the title reports the checked state.
+        ViewCompat.setAccessibilityDelegate(itemView, new ToggleAccessibilityDelegate());
 
         this.checkedTextColor = ContextCompat.getColor(itemView.getContext(), R.color.bg_text_checked);
         this.normalTextColor = ContextCompat.getColor(itemView.getContext(), R.color.bg_text_normal);
@@ -73,6 +81,14 @@
         }
     }
 
+    /**
+     * Selection of the bound item, or false while no item is bound. The framework may ask for
+     * accessibility information at any time, so this must not rely on bind having run.
+     */
+    private boolean isFilterSelected() {
+        return filterable != null && filterable.isSelected();
+    }
+
     @Override
     public void onClick(View view) {
         // bind must have run first, because filterable is null until then.
@@ -86,4 +102,27 @@
         // The listener receives the item after its flag has changed, so it sees the new selection.
         listener.onItemClick(filterable, getAdapterPosition());
     }
+
+    /**
+     * Describes the row as a check box. It keeps no state of its own, so a recycled holder reports
+     * the selection of whichever item it is bound to.
+     */
+    private final class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isFilterSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after onClick returns, so it carries the new selection.
+            event.setChecked(isFilterSelected());
+        }
+    }
 }
